The suggestion lookup and the autocomplete lookups for schools, companies, majors, job titles, skills and resume companies are all signed once, when the method is called. Retrying or subscribing again to the returned Observable therefore sends the old timestamp and authentication values, even if much time has passed or the base has changed. Each subscription to these seven lookups should send a freshly prepared request, with nothing prepared before then. Failures during that preparation should reach the subscriber as an error. Paths, parameters and result types must stay as they are, and other requests keep their current timing.

Each of the seven kws lookups does its work in the body of the method. It resolves a CategoryConfiguration from base.getUrl(), builds the query map, asks AuthenticationHelper for the signing data, and hands the timestamp, authentication and key to the proxy as plain arguments. Only then does toObservable() give the caller something to subscribe to. By that point the values are fixed, and the Observable is a wrapper around one set of arguments.

That matters because an Observable is a recipe which can run more than once. The proxy looks like a Retrofit interface, and its reactive adapter normally sends a new copy of the same call for every subscription. So a retry() downstream does produce a new request, but one carrying the timestamp and authentication computed when the method was first called. The same goes for an Observable that is built early and subscribed to late.

These lookups are where I want to fix it first. They carry text that a user is typing, so they are the requests most likely to be dropped, retried or assembled inside a longer chain. A retry that repeats an old signature is a poor retry: if the server limits the age of a timestamp, which is probably the reason for sending one, every further attempt can fail for the same cause.

Take the school lookup with kws "tai" and pgsz 20, followed by retry(2), on a connection that fails each time. Today AuthenticationHelper.get runs once, before the first attempt, and yields a timestamp I will call t1. All three attempts send kws=tai, pgsz=20 and t1. With the new behaviour the query values are the same on each attempt, but the helper runs three times, so the attempts carry t1, t2 and t3, each with the authentication that belongs to it.

The suggestion lookup shows the late case. With searchType 1 and keyword "sales", the query gains search_type=1 and kws=sales both now and afterwards. If the caller holds the Observable for ten minutes before subscribing, today's request goes out with a timestamp ten minutes old. Afterwards it is signed at the moment of subscription, and if nobody subscribes, no signing happens at all.

Observable.defer fits this exactly: it runs its supplier once per subscriber and subscribes to whatever comes back. Wrapping only the AuthenticationHelper call would not be enough, because the URL, the base parameters and Utils.getEnv(base) also come from base. A request signed from the current base but sent to an earlier URL would be a confusing mixture. I want the whole preparation inside the deferred part, in its present order.

I could write defer into each of the seven methods, but then the rule about what belongs inside it would exist seven times, and the next lookup to be added could easily get it wrong. The bodies already differ only in path, extra query values and proxy method. One private method, keywordLookup, can own the sequence, and each public method supplies those three things. Leaving callers to wrap the calls themselves is worse still, since they would have to know when signing happens.

For the proxy step I need a small functional type. One taking the timestamp, authentication, key and environment separately would fix their types in another signature for no gain. KeywordCall instead receives the CategoryConfiguration, the AuthenticationEntity and the finished map, and the lambda unpacks them in the same argument order as today. It keeps the toObservable() at the end as well, so the conversion stays beside the proxy call it belongs to. Method references on the repository side suggest that lambdas are already fine in this build.

The caller's own values can be gathered eagerly, since they are strings and ints that cannot change later. They go into a LinkedHashMap, in the order in which they are put today, and keywordLookup copies them into a fresh result of BuildBasedParam on each subscription. A null keyword is accepted by that map just as it is placed in the query map now, so I am not adding a check by accident. A pgsz of 0 also still goes through as the text "0". If a base parameter happened to share a key with one of ours, putAll would overwrite it just as put does.

Signing must still come after the map is complete, because the school lookup's own comment promises that kws and pgsz are added before authentication is computed. In keywordLookup the copy comes directly before AuthenticationHelper.get, which still receives base, the path and "GET". The path strings stay in their methods, next to the proxy method each one has to match, so nothing the server receives takes a new shape.

Callers can notice two things. First, the preparation moves to the thread that subscribes, so with subscribeOn it runs on that scheduler and not on the calling thread. It still has to be checked that RetroApiConnection.getInstance and the authentication helper are safe there; probably they are, since network layers are commonly used from several threads. Second, an exception thrown while preparing, for instance from a null base, now arrives through onError and not directly from the method call. For a stream API I consider that the better place, as one handler then covers every failure.

There is a related subtlety with base: it is read at subscription, so changing it between the call and the subscription now affects the request. That is intended, because a changed URL or changed credentials should be picked up by a retry. The resume repository passes a keyword and a fixed page size such as 20 and chains on the returned Observable, and the filter repository maps the suggestion result. Signatures and element types do not move, so both keep compiling and get the same results.

The header comment describes one order for every public method. The order still holds, but the moment at which it runs will now differ between the kws lookups and the rest, so the header has to say so. I am leaving the other requests with their call-time behaviour on purpose: the need here concerns lookups driven by typed text, and changing thread and error delivery for the others deserves its own consideration.

A test should use a local mock server and a base pointing at it. It should call a lookup without subscribing and see no request, then subscribe twice and see two requests with equal path and query. Changing the base URL between two subscriptions should send the second request to the new address, which proves the deferral without depending on the clock. I would run the query check for all seven methods, with particular care for type on the company lookup and search_type on the suggestion, because a lambda paired with the wrong path would still compile wherever result types are shared.

@@ -5,6 +5,10 @@
  * AuthenticationHelper for the timestamp and authentication values for the call's path and verb,
  * and passes them with Utils.getEnv(base) to the matching proxy method. The Single it returns
  * becomes an Observable that emits one result or one error.
+ *
+ * The lookups that send typed text as kws run that whole order once per subscription, inside
+ * keywordLookup, so a retry is signed again and nothing is prepared before someone subscribes. The
+ * other methods run it once, when they are called, and a second subscription reuses those values.
  */
 package com.m104.cac.m104v2api.api.category.datastore;
 
@@ -30,6 +34,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,6 +51,38 @@
     }
 
     /**
+     * The proxy step of one kws lookup. It receives everything that is prepared per subscription,
+     * so an implementation only has to pick the proxy method that belongs to its path.
+     */
+    private interface KeywordCall<T> {
+        Observable<ApiResultEntity<T>> send(
+                CategoryConfiguration cloud, AuthenticationEntity authData, Map<String, String> param
+        );
+    }
+
+    /**
+     * Prepares and sends a kws lookup each time the returned Observable is subscribed to. The URL,
+     * the base parameters and the authentication values are all read from base at that moment, on
+     * the subscribing thread. An exception thrown while preparing reaches the subscriber as an
+     * error.
+     *
+     * values holds the lookup's own query values. It is only read here, so every subscription adds
+     * the same ones to a newly built base map.
+     */
+    private <T> Observable<ApiResultEntity<T>> keywordLookup(
+            ClientBaseMethod base, String method, Map<String, String> values, KeywordCall<T> call
+    ) {
+        return Observable.defer(() -> {
+            String apiMethod = "GET";
+            CategoryConfiguration cloud = getConfiguration(base.getUrl());
+            Map<String, String> param = ClientBaseBuilder.BuildBasedParam(base);
+            param.putAll(values);
+            AuthenticationEntity authData = AuthenticationHelper.get(base, method, apiMethod);
+            return call.send(cloud, authData, param);
+        });
+    }
+
+    /**
      * Requests /json/version.json with only the base parameters and maps the reply to
      * NoticeEntity. The same path string goes to AuthenticationHelper.get, so moving the endpoint
      * means updating this string as well as the proxy declaration.
@@ -170,19 +207,18 @@
             ClientBaseMethod base, int searchType, String keyword
     ) {
         String method = "/2.0/category/suggestion";
-        String apiMethod = "GET";
-        CategoryConfiguration cloud = getConfiguration(base.getUrl());
-        Map<String, String> param = ClientBaseBuilder.BuildBasedParam(base);
-        param.put("search_type", String.valueOf(searchType));
-        param.put("kws", keyword);
-        AuthenticationEntity authData = AuthenticationHelper.get(base, method, apiMethod);
-        return cloud.getSuggestedCategory(
-                authData.getTimestamp(),
-                authData.getAuthentication(),
-                authData.getAuthenticationKey(),
-                Utils.getEnv(base),
-                param
-        ).toObservable();
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("search_type", String.valueOf(searchType));
+        values.put("kws", keyword);
+        return keywordLookup(base, method, values,
+                (cloud, authData, param) -> cloud.getSuggestedCategory(
+                        authData.getTimestamp(),
+                        authData.getAuthentication(),
+                        authData.getAuthenticationKey(),
+                        Utils.getEnv(base),
+                        param
+                ).toObservable()
+        );
     }
 
     /**
@@ -193,19 +229,18 @@
             ClientBaseMethod base, String kws, int pgsz
     ) {
         String method = "/2.0/category/autocomplete/school";
-        String apiMethod = "GET";
-        CategoryConfiguration cloud = getConfiguration(base.getUrl());
-        Map<String, String> param = ClientBaseBuilder.BuildBasedParam(base);
-        param.put("kws",kws);
-        param.put("pgsz",String.valueOf(pgsz));
-        AuthenticationEntity authData = AuthenticationHelper.get(base, method, apiMethod);
-        return cloud.getSchoolAutoCompleteListV2(
-                authData.getTimestamp(),
-                authData.getAuthentication(),
-                authData.getAuthenticationKey(),
-                Utils.getEnv(base),
-                param
-        ).toObservable();
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("kws",kws);
+        values.put("pgsz",String.valueOf(pgsz));
+        return keywordLookup(base, method, values,
+                (cloud, authData, param) -> cloud.getSchoolAutoCompleteListV2(
+                        authData.getTimestamp(),
+                        authData.getAuthentication(),
+                        authData.getAuthenticationKey(),
+                        Utils.getEnv(base),
+                        param
+                ).toObservable()
+        );
     }
 
     /**
@@ -216,20 +251,19 @@
             ClientBaseMethod base, String kws, int pgsz, int type
     ) {
         String method = "/2.0/category/autocomplete/company";
-        String apiMethod = "GET";
-        CategoryConfiguration cloud = getConfiguration(base.getUrl());
-        Map<String, String> param = ClientBaseBuilder.BuildBasedParam(base);
-        param.put("kws",kws);
-        param.put("pgsz",String.valueOf(pgsz));
-        param.put("type",String.valueOf(type));
-        AuthenticationEntity authData = AuthenticationHelper.get(base, method, apiMethod);
-        return cloud.getCompanyAutoCompleteListV2(
-                authData.getTimestamp(),
-                authData.getAuthentication(),
-                authData.getAuthenticationKey(),
-                Utils.getEnv(base),
-                param
-        ).toObservable();
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("kws",kws);
+        values.put("pgsz",String.valueOf(pgsz));
+        values.put("type",String.valueOf(type));
+        return keywordLookup(base, method, values,
+                (cloud, authData, param) -> cloud.getCompanyAutoCompleteListV2(
+                        authData.getTimestamp(),
+                        authData.getAuthentication(),
+                        authData.getAuthenticationKey(),
+                        Utils.getEnv(base),
+                        param
+                ).toObservable()
+        );
     }
 
     /**
@@ -240,19 +274,18 @@
             ClientBaseMethod base, String kws, int pgsz
     ) {
         String method = "/2.0/category/autocomplete/major";
-        String apiMethod = "GET";
-        CategoryConfiguration cloud = getConfiguration(base.getUrl());
-        Map<String, String> param = ClientBaseBuilder.BuildBasedParam(base);
-        param.put("kws",kws);
-        param.put("pgsz",String.valueOf(pgsz));
-        AuthenticationEntity authData = AuthenticationHelper.get(base, method, apiMethod);
-        return cloud.getMajorAutoCompleteListV2(
-                authData.getTimestamp(),
-                authData.getAuthentication(),
-                authData.getAuthenticationKey(),
-                Utils.getEnv(base),
-                param
-        ).toObservable();
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("kws",kws);
+        values.put("pgsz",String.valueOf(pgsz));
+        return keywordLookup(base, method, values,
+                (cloud, authData, param) -> cloud.getMajorAutoCompleteListV2(
+                        authData.getTimestamp(),
+                        authData.getAuthentication(),
+                        authData.getAuthenticationKey(),
+                        Utils.getEnv(base),
+                        param
+                ).toObservable()
+        );
     }
 
     /**
@@ -263,19 +296,18 @@
             ClientBaseMethod base, String kws, int pgsz
     ) {
         String method = "/2.0/category/autocomplete/jobtitle";
-        String apiMethod = "GET";
-        CategoryConfiguration cloud = getConfiguration(base.getUrl());
-        Map<String, String> param = ClientBaseBuilder.BuildBasedParam(base);
-        param.put("kws",kws);
-        param.put("pgsz",String.valueOf(pgsz));
-        AuthenticationEntity authData = AuthenticationHelper.get(base, method, apiMethod);
-        return cloud.getJobTitleAutoCompleteListV2(
-                authData.getTimestamp(),
-                authData.getAuthentication(),
-                authData.getAuthenticationKey(),
-                Utils.getEnv(base),
-                param
-        ).toObservable();
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("kws",kws);
+        values.put("pgsz",String.valueOf(pgsz));
+        return keywordLookup(base, method, values,
+                (cloud, authData, param) -> cloud.getJobTitleAutoCompleteListV2(
+                        authData.getTimestamp(),
+                        authData.getAuthentication(),
+                        authData.getAuthenticationKey(),
+                        Utils.getEnv(base),
+                        param
+                ).toObservable()
+        );
     }
 
     /**
@@ -286,19 +318,18 @@
             ClientBaseMethod base, String kws, int pgsz
     ) {
         String method = "/2.0/category/autocomplete/skill";
-        String apiMethod = "GET";
-        CategoryConfiguration cloud = getConfiguration(base.getUrl());
-        Map<String, String> param = ClientBaseBuilder.BuildBasedParam(base);
-        param.put("kws",kws);
-        param.put("pgsz",String.valueOf(pgsz));
-        AuthenticationEntity authData = AuthenticationHelper.get(base, method, apiMethod);
-        return cloud.getSkillAutoCompleteListV2(
-                authData.getTimestamp(),
-                authData.getAuthentication(),
-                authData.getAuthenticationKey(),
-                Utils.getEnv(base),
-                param
-        ).toObservable();
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("kws",kws);
+        values.put("pgsz",String.valueOf(pgsz));
+        return keywordLookup(base, method, values,
+                (cloud, authData, param) -> cloud.getSkillAutoCompleteListV2(
+                        authData.getTimestamp(),
+                        authData.getAuthentication(),
+                        authData.getAuthenticationKey(),
+                        Utils.getEnv(base),
+                        param
+                ).toObservable()
+        );
     }
 
     /**
@@ -309,19 +340,18 @@
             ClientBaseMethod base, String kws, int pgsz
     ) {
         String method = "/2.0/category/autocomplete/resume/company";
-        String apiMethod = "GET";
-        CategoryConfiguration cloud = getConfiguration(base.getUrl());
-        Map<String, String> param = ClientBaseBuilder.BuildBasedParam(base);
-        param.put("kws",kws);
-        param.put("pgsz",String.valueOf(pgsz));
-        AuthenticationEntity authData = AuthenticationHelper.get(base, method, apiMethod);
-        return cloud.getResumeCompanyAutoCompleteList(
-                authData.getTimestamp(),
-                authData.getAuthentication(),
-                authData.getAuthenticationKey(),
-                Utils.getEnv(base),
-                param
-        ).toObservable();
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("kws",kws);
+        values.put("pgsz",String.valueOf(pgsz));
+        return keywordLookup(base, method, values,
+                (cloud, authData, param) -> cloud.getResumeCompanyAutoCompleteList(
+                        authData.getTimestamp(),
+                        authData.getAuthentication(),
+                        authData.getAuthenticationKey(),
+                        Utils.getEnv(base),
+                        param
+                ).toObservable()
+        );
     }
 
     /**
